Asking which accounts a device is shared with works for one device at a time only. A screen that covers several devices has to send one query per device and piece the replies together itself. It cannot do that reliably, because a failed reply carries no share data and so does not say which device it was about. Callers should be able to hand over a list of devices and get a single answer: the share data of the devices that replied, and the numbers of those that failed. Single-device queries must behave as they do now.

The model answers one question per call. queryShareUsersList puts one deviceNo into the request, and the reply comes back through onMainThreadSuccessResult or onMainThreadFailResult, both of which wrap it in a DanaleQueryShareUsersEvent. A caller with several devices has to loop over them and collect the events on its own.

That collecting breaks down on failure. When the result is anything but 0, toResultEvent passes a null payload to parseShare, which returns null, so the typed event has no bean and therefore no device number. The event does carry a serial, but queryShareUsersList returns nothing, so the caller has no serial to match it with. Two queries out and one failure back leaves the caller guessing.

The device API also sets its listener on the shared instance just before asking. If that listener is a single slot, as it probably is, a second query from elsewhere takes over the replies of the first. A query over several devices stays open longer than a single one, so running it on the shared instance would make such a mix-up more likely.

I therefore want the query over several devices to live on an instance of its own, created for that call and holding its own state: the devices still waiting, the shares collected and the numbers that failed. The constructor is private but the class can call it, so a static entry point is enough. The shared instance keeps serving the single query and never has anything in its waiting list.

Within that instance I ask for one device at a time. Sending everything at once would be quicker, but a failure would again be anonymous. With one request outstanding, the reply belongs to the device at the head of the waiting list, whether it succeeds or not. The price is one round trip after another, which I accept for the handful of devices such a screen is likely to have. A batch request to the server is not an option, since nothing here suggests that the command accepts more than one deviceNo.

The handlers need the parsed bean as well as the event, and I would rather not rely on an accessor of the event class that this code does not use. So parseShare takes the incoming event and makes the result check itself, and toResultEvent receives the finished bean. For a single query the outcome is identical: result 0 with a payload gives a bean, anything else gives null, and uid and the raw payload are still copied over. The next device is asked for only after the super call has returned, so that whatever BaseRequest does to close one request is done before the following one starts.

Take devices "A1" and "B2", where "A1" succeeds and "B2" comes back with result 1. Today that is two separate calls and two events, the first with a bean whose deviceNo is "A1", the second with a null bean and no hint of "B2". With the new query the listener is called once, with one bean for "A1" and a failed list holding "B2".

A second case is a successful reply whose payload has no deviceNo, say just an empty "data" array. Today optString yields null and the bean has no device number. In a query over several devices I know which device was asked, so I fill the number in when it is null; otherwise the bean would be useless in a list. The single query keeps its null, because the waiting list is empty there and the method returns before touching the bean.

Some edges follow from the same design. A result of 0 without any payload gives no bean, so that device counts as failed. A reply with a deviceNo but no "data" still counts as answered, with shareUsers null, exactly as a single query reports it. An empty device list is answered immediately with two empty lists, on the calling thread, and the listener's comment should say so. A stray reply after the last device finds nothing waiting and is dropped. The device leaves the waiting list only when its answer arrives, so even a failure delivered from within the request call is booked against the right one.

Two things about BaseRequest still have to be checked. It should match replies to the instance that sent the request, not only to the command number, or a single query running alongside could be counted in the wrong place. It should also keep hold of the instance it is given until the reply or a timeout arrives, since no static field refers to this one. Both are probably so, as doRequestAsync is handed the instance explicitly.

A test should pin down the mixed case above, including that the listener fires exactly once and that shares follow the order asked. It should also cover the missing deviceNo, the empty list, and a single query on the shared instance, whose event must carry the same result, uid, payload and bean as before. The comment at the top of the file says that one shared instance serves all callers; that stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which accounts a device is shared with and turns the reply into a
  * DanaleQueryShareUsersEvent carrying a DeviceShareBean. The request always uses the remote-only
- * config, and one shared instance serves all callers. Success and failure both go through
+ * config. One shared instance serves all single-device queries, while a query over several devices
+ * runs on an instance of its own. Success and failure both go through
  * toResultEvent, so BaseRequest's handling always receives the typed event.
  */
 package com.zenlavex.homemate.model.danale;
@@ -16,6 +17,8 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.model.base.RequestConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,20 @@
 public class DanaleQueryShareUsersModel extends BaseRequest {
 
     public static final int CMD = 146;
+
+    /**
+     * Told once how a query over several devices ended, with the shares in the order asked. An
+     * empty list of devices is answered at once, on the calling thread.
+     */
+    public interface OnShareUsersListener {
+        void onShareUsersQueried(List<DeviceShareBean> shares, List<String> failedDeviceNos);
+    }
+
+    // Used only by an instance made for several devices; the first waiting device is the one asked.
+    private final LinkedList<String> mWaitingDeviceNos = new LinkedList<>();
+    private final List<DeviceShareBean> mShares = new ArrayList<>();
+    private final List<String> mFailedDeviceNos = new ArrayList<>();
+    private OnShareUsersListener mShareUsersListener;
 
     /**
      * Lazy holder: the instance is created on the first getInstance call, and class initialization
@@ -46,6 +63,17 @@
         cmd = CMD;
     }
 
+    /**
+     * Asks for several devices and answers once for all of them. They are asked one at a time,
+     * because a failed reply does not say which device it is about.
+     */
+    public static void queryShareUsersOfDevices(List<String> deviceNos, OnShareUsersListener listener) {
+        DanaleQueryShareUsersModel model = new DanaleQueryShareUsersModel();
+        model.mShareUsersListener = listener;
+        model.mWaitingDeviceNos.addAll(deviceNos);
+        model.queryNextDevice();
+    }
+
     public void queryShareUsersList(String deviceNo) {
         JSONObject json = new JSONObject();
         try {
@@ -62,28 +90,56 @@
 
     @Override
     public void onMainThreadSuccessResult(BaseEvent event) {
-        super.onMainThreadSuccessResult(toResultEvent(event));
+        DeviceShareBean share = parseShare(event);
+        super.onMainThreadSuccessResult(toResultEvent(event, share));
+        onDeviceAnswered(share);
     }
 
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
-        super.onMainThreadFailResult(toResultEvent(event));
+        super.onMainThreadFailResult(toResultEvent(event, parseShare(event)));
+        onDeviceAnswered(null);
     }
 
     /**
      * The reply as the event callers look for; a failed reply carries no data.
      */
-    private BaseEvent toResultEvent(BaseEvent event) {
-        // Only a result of 0 is parsed; otherwise the bean is null, while uid and the raw payload
-        // are still carried on the new event.
-        JSONObject payload = event.getResult() == 0 ? event.getPayloadJson() : null;
-        BaseEvent resultEvent = new DanaleQueryShareUsersEvent(event.getCmd(), event.getSerial(), event.getResult(), parseShare(payload));
+    private BaseEvent toResultEvent(BaseEvent event, DeviceShareBean share) {
+        // uid and the raw payload are carried on the new event whatever the result.
+        BaseEvent resultEvent = new DanaleQueryShareUsersEvent(event.getCmd(), event.getSerial(), event.getResult(), share);
         resultEvent.setUid(event.getUid());
         resultEvent.setPayloadJson(event.getPayloadJson());
         return resultEvent;
     }
 
-    private static DeviceShareBean parseShare(JSONObject payload) {
+    private void onDeviceAnswered(DeviceShareBean share) {
+        // Nothing ever waits on the shared instance.
+        if (mWaitingDeviceNos.isEmpty()) {
+            return;
+        }
+        String deviceNo = mWaitingDeviceNos.removeFirst();
+        if (share == null) {
+            mFailedDeviceNos.add(deviceNo);
+        } else {
+            if (share.deviceNo == null) {
+                share.deviceNo = deviceNo;
+            }
+            mShares.add(share);
+        }
+        queryNextDevice();
+    }
+
+    private void queryNextDevice() {
+        if (mWaitingDeviceNos.isEmpty()) {
+            mShareUsersListener.onShareUsersQueried(mShares, mFailedDeviceNos);
+        } else {
+            queryShareUsersList(mWaitingDeviceNos.getFirst());
+        }
+    }
+
+    private static DeviceShareBean parseShare(BaseEvent event) {
+        // Only a result of 0 is parsed; otherwise there is no bean.
+        JSONObject payload = event.getResult() == 0 ? event.getPayloadJson() : null;
         if (payload == null) {
             return null;
         }
